An order tells screens its state only as a resolved colour and a translated label. Anything else a payment history needs, such as whether an order still awaits payment or which date belongs to its state, must be worked out again from the raw status number. I want an order to expose its state directly, along with the time that matters for that state, and to offer a standard history ordering: unpaid orders first, then the most recent. A created or updated time of zero should show as blank, as payment time already does. Existing colours and labels must stay the same.

The class turns orderStatus into two display values, statusColor and statusText. Each getter has its own `when` over the same number: 0, 1 and everything else. The colour getter's comment even says that it uses the same status split as statusText. The meaning of the number therefore exists only in comments and in two parallel branch lists, and nothing but the wording keeps them in step.

That becomes a problem as soon as a screen needs to act on the state instead of just painting it. To know whether an order awaits payment, a caller has to compare orderStatus with 0 or compare a translated string. The first choice copies the split a third time, and the second breaks as soon as the language changes. I know that a list adapter binds this type and that a view model holds a single order in MutableLiveData, so a list and a detail screen both depend on these derived values.

Dates have a related gap. There are three date strings, and the reader must know which one fits the state: creation for an unpaid order, payment for a completed one, the last update for a failed one. No getter makes that choice today. The rule for a missing time is also uneven, because paidAtText returns an empty string when paidAt is 0, while createdAtText and updatedAtText pass their 0 straight to TimeUtils.formatDate. That probably prints a date around 1970, which is worse than printing nothing.

I start with a nested enum, Status, with the entries AWAITING_PAYMENT, COMPLETE and FAILED. Each entry carries its colour resource and its label resource, so the pairing of red with the awaiting label, green with the complete label and ym_black3 with the failure label is written down once. The mapping from the number lives in Status.of, which keeps the split exactly: 0, 1, and `else` for the rest.

I considered adding boolean properties such as an "is complete" flag and leaving both `when` blocks alone. That would help callers a little, but it would add more comparisons against bare numbers in the place that already has too many. An enum also lets the compiler check that a `when` used as an expression covers every entry, which matters for the choice of time below. If a fourth state ever appears, that choice stops compiling until someone decides which time belongs to it.

I also considered changing the type of orderStatus itself to the enum, and I reject that. The class is read from JSON by Gson and its fields are parcelled by type, so the raw number has to remain. It also holds information the enum drops: 2 and -1 both become FAILED, but someone may still want to see which code arrived. So status is a computed property beside orderStatus, with no backing field. Gson works on fields and skips static ones by default, so neither the property nor the new companion members should enter the JSON.

For the time I add statusTime, which returns a Long, and statusTimeText, which formats it. An unpaid order uses createdAt. A completed order uses paidAt, then updatedAt, then createdAt, taking the first that is not 0. A failed order uses updatedAt and then createdAt. The fallback is deliberate: a completed order whose paidAt is missing still deserves a date in a history row, and the last update is the closest one available. paidAtText itself does not fall back, so a detail screen never presents an update time as the payment time.

The ordering goes into the companion as a Comparator called HISTORY_ORDER. It compares first on whether the status differs from AWAITING_PAYMENT. Since false sorts before true, unpaid orders come first. Within each of the two groups it sorts by statusTime, descending. I prefer this to making the class Comparable, because this is one useful order for one kind of screen and not a natural order of payments. Two different orders with the same group and time compare as 0, which is harmless in a comparator for sorting but would be misleading as the type's own compareTo.

Take an order with orderStatus -1, createdAt 1000, updatedAt 7000 and paidAt 0. Under the present lines statusColor takes the `else` branch and gives ym_black3, statusText gives the failure label, and paidAtText is empty. Under the new lines those three results are identical, because Status.of(-1) is FAILED and that entry carries the same two resources. In addition status says FAILED, and statusTime is 7000, the value that updatedAtText formats too.

Now add an unpaid order with orderStatus 0 and createdAt 1000, and a completed one with orderStatus 1 and paidAt 5000. Sorting all three with HISTORY_ORDER puts the unpaid order first despite its old time, then the failed one at 7000, then the completed one at 5000. If the completed order had paidAt 0 and updatedAt 8000 instead, its statusTime would be 8000 and it would move ahead of the failed one.

The visible change to existing results is limited to zero timestamps. With createdAt equal to 0, createdAtText today returns whatever formatDate makes of 0, and afterwards it returns an empty string; updatedAtText changes in the same way. I put the check in one private helper, formatTime, which all date strings use. Non-zero times still go to TimeUtils.formatDate with the same pattern, including its doubled space, now held in one constant. An order with no usable time at all has statusTime 0, so its text is blank and it sorts last within its group.

The resource lookups keep their current route through IApp.instant, so the application instance must still be set before statusColor or statusText is read. The new status, statusTime and HISTORY_ORDER do not touch it, which means that sorting and state checks work without a running application. The enum stores only resource identifiers and resolves nothing itself, so a label is still looked up at each read and follows the current resources. Two imports, ColorRes and StringRes, come from the same annotation package as ColorInt and let lint tell the identifiers from resolved values.

Callers keep everything they use now, since statusColor, statusText and the three date strings keep their names and types. Nothing starts sorting by itself: a screen has to apply HISTORY_ORDER to its list. If the server returns the history in pages, whoever adopts the comparator should check how sorting interacts with loading more, because an unpaid order on a later page would jump to the top. That decision belongs to the screen and not to this class.

Tests should pin the mapping first: 0, 1, 2 and -1 give AWAITING_PAYMENT, COMPLETE, FAILED and FAILED, and each entry holds the resources named above. Next come the fallbacks of statusTime, with paidAt present, with only updatedAt and createdAt present, and with every time at 0. The comparator needs a mixed list like the one above. Finally, a created or updated time of 0 must give an empty string. Most of this can run as plain unit tests, provided that the Android types load in that environment.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment order as returned in JSON and read by Gson, and parcels it so it can be
- * passed between Android components. Alongside the raw fields it derives display values: a colour
- * and a label from orderStatus, a formatted fee from currencyFee and currencyCode, and date
- * strings from the three timestamps. The colour and label getters read resources through
+ * passed between Android components. Alongside the raw fields it derives display values: a typed
+ * status with its colour and label from orderStatus, a formatted fee from currencyFee and
+ * currencyCode, date strings from the three timestamps, and the one time that matters for the
+ * status. HISTORY_ORDER sorts orders for a history list. The colour and label getters read
+ * resources through
  * IApp.instant, so that application instance must be set before they are used.
  */
 package com.evriria.pro.data
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.evriria.pro.IApp
 import com.evriria.pro.R
@@ -111,6 +115,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<YMOrderDetailsBean> {
+        // Shared by all date strings; the space between date and time is doubled on purpose
+        private const val TIME_PATTERN = "yyyy-MM-dd  HH:mm"
+
+        /**
+         * Order of a payment history: orders awaiting payment come first, then all others. Within
+         * each of the two groups the latest statusTime leads, so orders without any time go last.
+         */
+        val HISTORY_ORDER: Comparator<YMOrderDetailsBean> =
+            compareBy<YMOrderDetailsBean> { it.status != Status.AWAITING_PAYMENT }
+                .thenByDescending { it.statusTime }
+
         /**
          * orderNo, currencyCode and channelName are asserted non-null, so a null in any of them
          * throws NullPointerException; tradeNo stays nullable as declared.
@@ -136,24 +151,36 @@
     }
 
     /**
-     * Uses the same status split as statusText: 0 gives the red colour, 1 gives green, and any
-     * other value, such as 2 or -1, gives the ym_black3 colour.
-     */
+     * The meaning of orderStatus, with the colour and label resources that belong to it.
+     */
+    enum class Status(@ColorRes val colorRes: Int, @StringRes val labelRes: Int) {
+        AWAITING_PAYMENT(R.color.ym_red, R.string.ym_order_status_obligation),
+        COMPLETE(R.color.ym_green, R.string.ym_order_status_complete),
+        FAILED(R.color.ym_black3, R.string.ym_order_status_failure);
+
+        companion object {
+            /**
+             * Only 0 and 1 have a meaning of their own; any other value, such as 2 or -1, counts
+             * as FAILED.
+             */
+            fun of(orderStatus: Int): Status = when (orderStatus) {
+                0 -> AWAITING_PAYMENT
+                1 -> COMPLETE
+                else -> FAILED
+            }
+        }
+    }
+
+    // Computed on each read, so it follows orderStatus and adds no field for Gson
+    val status: Status
+        get() = Status.of(orderStatus)
+
     val statusColor: Int
         @ColorInt
-        get() = when (orderStatus) {
-            0 -> IApp.instant.resources.getColor(R.color.ym_red)
-            1 -> IApp.instant.resources.getColor(R.color.ym_green)
-            else -> IApp.instant.resources.getColor(R.color.ym_black3)
-        }
-
-    // 0 = awaiting payment, 1 = complete, anything else = failed
+        get() = IApp.instant.resources.getColor(status.colorRes)
+
     val statusText: String
-        get() = when (orderStatus) {
-            0 -> IApp.instant.getString(R.string.ym_order_status_obligation)
-            1 -> IApp.instant.getString(R.string.ym_order_status_complete)
-            else -> IApp.instant.getString(R.string.ym_order_status_failure)
-        }
+        get() = IApp.instant.getString(status.labelRes)
 
     /**
      * Passes the raw currencyFee unchanged, so the scaling of its units and the choice of symbol
@@ -163,20 +190,40 @@
         get() = DatabaseHolder.formatCurrency(currencyFee, currencyCode)
 
     /**
-     * Formats with a double space between date and time; createdAt, updatedAt and paidAt all share
-     * this pattern.
+     * createdAt, updatedAt and paidAt are all formatted by formatTime, so each of them gives an
+     * empty string when it is 0.
      */
     val createdAtText: String
-        get() = TimeUtils.formatDate(createdAt, "yyyy-MM-dd  HH:mm")
+        get() = formatTime(createdAt)
 
     val updatedAtText: String
-        get() = TimeUtils.formatDate(updatedAt, "yyyy-MM-dd  HH:mm")
-
-    /**
-     * A paidAt of 0 means no payment time is recorded, so an empty string is shown instead of a
-     * formatted zero timestamp.
-     */
+        get() = formatTime(updatedAt)
+
     val paidAtText: String
-        get() = if (paidAt == 0L) "" else TimeUtils.formatDate(paidAt, "yyyy-MM-dd  HH:mm")
+        get() = formatTime(paidAt)
+
+    /**
+     * The time that matters for the current status: creation while payment is awaited, payment
+     * once complete, the last update after a failure. If that time is not recorded, the closest
+     * earlier step stands in for it; 0 means that none is recorded.
+     */
+    val statusTime: Long
+        get() = when (status) {
+            Status.AWAITING_PAYMENT -> createdAt
+            Status.COMPLETE -> firstRecorded(paidAt, updatedAt, createdAt)
+            Status.FAILED -> firstRecorded(updatedAt, createdAt)
+        }
+
+    val statusTimeText: String
+        get() = formatTime(statusTime)
+
+    private fun firstRecorded(vararg times: Long): Long {
+        return times.firstOrNull { it != 0L } ?: 0L
+    }
+
+    // A time of 0 means nothing is recorded, so it is left blank instead of being formatted
+    private fun formatTime(time: Long): String {
+        return if (time == 0L) "" else TimeUtils.formatDate(time, TIME_PATTERN)
+    }
 
 }
